When a settings request fails, the log does not say why. Failures show up only as bare System.out lines and printStackTrace output, with no tag and without the host or path that was being talked to. The caller gets null in two cases: after a network error, and when the reply ends before any "<?" line. The log does not tell these apart. A timeout looks the same as any other I/O error. The literal "null" for a missing status line is not flagged at all. Diagnostics should go to the Android log under this class's tag, name the target, and say which failure path was taken, with no change to what the method returns.

Today httpUrlConnectiontest prints its progress with System.out.println. That covers the URL, the XML, the parsed host and path, the status line, every skipped header and the final "temp end" line. On Android that output lands under a generic tag at a fixed level. It cannot be filtered by the class's own TAG, even though TAG exists and is already used once, for the encoded body. The two catch blocks only call printStackTrace. The trace names the exception but not the host, port or path the socket was opened to, because mIP and mPath are locals declared inside the try and the catches cannot reach them.

The real gap is that the method has several distinct outcomes that all look alike in the log. A missing status line returns the string "null". A stream that ends before any "<?" line returns null. An unknown host, a read timeout and any other I/O error also return null. The caller in WebParameterManage just takes the string it gets. Whoever reads the log afterwards has to work out from scattered, untagged prints which of these happened.

I will route every diagnostic through Log with TAG, at levels that match what the line means. The request URL, XML, host and path and skipped headers go to debug. The status line and the chosen reply line go to info. The two "empty" outcomes go to warn. Exceptions go to error, with the throwable attached so the stack trace is kept. To name the target in the catch blocks, I move the declarations of mIP and mPath ahead of the try and initialise them to null. The assignments inside stay as they are. Both exceptions can only come from the socket work that follows the parsing, so by then the values are set. Parsing failures from substring are not IOExceptions and are not caught here anyway.

For timeouts I add a separate catch for SocketTimeoutException ahead of the IOException catch. It is a subclass, so the order matters for compilation. Its message includes DEFAULT_TIMEOUT, the value passed to setSoTimeout. This needs one new import from java.net. I considered an instanceof test inside the IOException catch, but a dedicated catch reads more plainly next to the existing UnknownHostException catch and keeps the same fall-through to the cleanup and return null. The close failure in the cleanup becomes a warning, since at that point the request has already failed.

In the header loop I count the lines that are skipped. When the loop ends on end of stream, the warning can say how many lines came after the status line. That is the quickest way to tell "server sent headers but no XML" from "server sent nothing after the status line". The missing-status-line case gets an else branch that logs a warning and says the literal "null" is being returned. The existing comment about those two return values stays accurate. Just before the write I log the request size and Content-Length, which pairs with the existing info line for the encoded body.

Here is one example. The reply is "HTTP/1.0 200 OK", then three header lines and a blank line, then the server closes. Today the output is "response:HTTP/1.0 200 OK", four printed lines and "temp end = null", and the method returns null. With the new lines, the log shows info "status line: HTTP/1.0 200 OK", four debug "header:" lines, and a warning that the reply from the host and path ended after 4 lines without a <? line. The return is still null. If the connection instead times out while reading, today there is a stack trace and null. Now there is an error entry naming host, port 80, path and the 10000 ms timeout, and still null.

Nothing observable to callers changes. The return values, the request bytes, the Content-Length, the socket handling and the order of close and return are all untouched. The header loop gains braces only because its body grows from one statement to two, and its condition is the same.

A test with a local server should pin down these cases. A reply with a "<?" line still returns that line. A reply without one returns null. An immediate close before any status line returns the string "null". A server that never answers returns null after the timeout, and the timeout must not be caught as a plain IOException first.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
@@ -27,17 +28,17 @@
     
     public static String httpUrlConnectiontest(String uriAPI,String xmlVal) 
     {
-    	System.out.println(uriAPI);
-        System.out.println(xmlVal);
+    	Log.d(TAG, "request to " + uriAPI);
+        Log.d(TAG, "xml = " + xmlVal);
         Socket socket = null;
         String mReturn = "null";
+        String mIP = null;
+        String mPath = null;
 		try {
 			String mTemp = uriAPI.substring(uriAPI.indexOf("//")+2);
-			String mIP = mTemp.substring(0,mTemp.indexOf("/"));
-			String mPath = mTemp.substring(mTemp.indexOf("/"));
-			System.out.println(mTemp);
-			System.out.println(mIP);
-			System.out.println(mPath);
+			mIP = mTemp.substring(0,mTemp.indexOf("/"));
+			mPath = mTemp.substring(mTemp.indexOf("/"));
+			Log.d(TAG, "host = " + mIP + ", port = 80, path = " + mPath);
 			socket = new Socket(mIP,80);
 			
 	        socket.setSoTimeout(DEFAULT_TIMEOUT);
@@ -55,36 +56,50 @@
 	        sb.append(data);
 	        sb.append("\r\n");
 	        
+	        Log.d(TAG, "sending " + sb.length() + " characters, Content-Length " + data.length());
 	        os.write(sb.toString().getBytes());
 	        os.flush();
 	        String mTemp1=null;
             InputStreamReader ireader = new InputStreamReader(ins);
             BufferedReader reader = new BufferedReader(ireader); 
             String s = reader.readLine();
-            System.out.println((new StringBuilder("response:")).append(s).toString());
+            Log.i(TAG, "status line: " + s);
             // A missing status line returns the literal string "null". A stream that ends before
             // any <? line returns null.
             if (s != null)
             {
                // Skip the headers up to the XML declaration line
+               int skipped = 0;
                while((mTemp1 = reader.readLine()) != null && !mTemp1.startsWith("<?"))
-            	  System.out.println(mTemp1);
+               {
+                  Log.d(TAG, "header: " + mTemp1);
+                  skipped++;
+               }
                mReturn = mTemp1;
-               System.out.println((new StringBuilder()).append("temp end = ").append(mTemp1).toString());
+               if (mTemp1 == null)
+                  Log.w(TAG, "reply from " + mIP + mPath + " ended after " + skipped + " lines without a <? line, returning null");
+               else
+                  Log.i(TAG, "reply line: " + mTemp1);
             }
-			System.out.println("socket.close()");
+            else
+            {
+               Log.w(TAG, "no status line from " + mIP + mPath + ", returning \"null\"");
+            }
+			Log.d(TAG, "closing socket");
 			socket.close();
 			return mReturn;
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unknown host " + mIP + " for " + uriAPI, e);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timed out after " + DEFAULT_TIMEOUT + " ms talking to " + mIP + ":80" + mPath, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error talking to " + mIP + ":80" + mPath + ", returning null", e);
 		}
 		if(socket!=null){
 				try {
 					socket.close();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "closing socket after error failed", e1);
 				}
 		}
 	    return null;
